The file chooser test checks the dialog's own Cancel item and successful camera and gallery results. It never checks what happens when the user backs out of the camera or the gallery after opening them. If that path delivered nothing, the page would wait forever and could not open the chooser again. The test should pin down that each of those cancellations also hands the page exactly one null result.

Today the file chooser test opens the chooser three times. Item 2, Cancel, must deliver exactly one result, and that result is null. Item 0 starts ACTION_IMAGE_CAPTURE, and an OK reply carrying a thumbnail yields a content: Uri. Item 1 starts ACTION_CHOOSER, and an OK reply with data yields a one-element array holding that Uri. Both activity-based paths are exercised only with Activity.RESULT_OK. A camera or gallery that comes back cancelled is a normal outcome, and nothing checks it.

This gap matters because of how the WebView file chooser contract works. Every ValueCallback handed to onShowFileChooser must receive a value exactly once. If a cancelled activity result is dropped, the callback stays pending, and the page cannot show a chooser again. The existing comment already says a null array stands for a cancelled choice. So the expectation is that a cancelled camera or gallery result looks, to the page, like the dialog's Cancel item.

I would extend the existing test rather than write a new one, because the setup is already there: the chrome client, the callback that appends to received, and the dialog helpers. The camera case fits right after the dialog's Cancel check. received then has exactly one element, so I can assert the size becomes 2 and that received.get(1) is null. The gallery case fits at the end, after the successful pick. There I record the size before opening the chooser and assert exactly one new element, which must be null. That way the check does not depend on how many results came before.

For the result intent I pass null with RESULT_CANCELED, because that is what a real camera or chooser usually returns on cancel. This is also the harder case for the app: it must not read extras or data from a missing intent. I still assert the started intent's action in both cases, ACTION_IMAGE_CAPTURE and ACTION_CHOOSER. That confirms nextStarted really returned the intent for this item, since nextStarted hands out starts one at a time. The existing OK checks keep reading the last element of received, and the extra null entries come before their own results, so those assertions stay as they are.

As an example, take the camera path. Clicking item 0 and receiving RESULT_CANCELED with no data should leave received as [null, null], two entries with both null. Under the present lines this sequence is never run, so an app that ignored the cancel would still pass. For the gallery path, after the successful pick received ends with [photo]. Another round that is cancelled must append a single null, making the size one larger, with null as the last element.

@@ -122,6 +122,16 @@
         assertEquals(1, received.size());
         assertNull(received.get(0));
 
+        // Backing out of the camera also delivers one null result, so the page can open the
+        // chooser again afterwards.
+        chrome.onShowFileChooser(activity.webView, callback, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelledCamera = TestSupport.nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.getAction());
+        shadowOf(activity).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, received.size());
+        assertNull(received.get(1));
+
         chrome.onShowFileChooser(activity.webView, callback, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = TestSupport.nextStarted(activity);
@@ -141,5 +151,15 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, received.get(received.size() - 1));
+
+        // Leaving the gallery chooser without a pick delivers exactly one null result as well.
+        int before = received.size();
+        chrome.onShowFileChooser(activity.webView, callback, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent cancelledGallery = TestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, cancelledGallery.getAction());
+        shadowOf(activity).receiveResult(cancelledGallery, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, received.size());
+        assertNull(received.get(before));
     }
 }
